A resolver built with the wrong kind for the object it captures is accepted silently today. The mistake only shows up later, as a ClassCastException from inside the lazy body, far from the line that paired the two. The resolver should reject such a pairing when it is constructed, with a message that names the kind, the expected type and the type actually given. Callers and tests should also be able to ask which captured type a given kind requires. Correct pairings, including a null capture, must behave exactly as they do now.

The resolver stores an int kind and an Object captured. All of the meaning sits in the switch inside g. Each case casts captured to the one type it needs: MainActivity for kind 0, LoginFragment for 1, PermissionFragment for 2, ProviderBlock for 3, q_2 for 4, List for 5, SleepFragment for 6, WelcomeFragment for 7 and FCMService for 8. The default branch casts to an i_2 array. The constructor only assigns the two fields. The field comment says this plainly: a mismatch is not caught at construction and fails with ClassCastException only when g runs.

That timing is what makes mistakes costly. The resolver is handed to lazy(...) as a property initialiser in the fragments and in the FCM service, so g runs on first access to the lazy value. That can be long after the object is built and on a different call path. The stack trace then points into g and into the lazy machinery, not at the line where someone wrote DependencyResolver(this, 6) in a class that is not a SleepFragment. Because the whole contract is "kind decides the type of captured", the resolver itself is the right place to enforce it.

I want the kind-to-type table to live in one place that both the check and any test can read. So I am adding a public static method, capturedTypeFor(int kind), that returns the Class the given kind expects. Its switch has the same shape as the one in g, and its default returns i_2[].class. That matches g, where every kind without its own case falls through to the array branch. Making it public lets a test, or a curious caller, ask which type kind 7 wants without reading g.

The constructor then calls a private static requireCapturedType(captured, kind) before it assigns the fields. The check uses Class.isInstance, so subclasses are accepted exactly as the casts in g accept them. That matters because the fragments and the service pass this, and the runtime class of this may be a subclass. When the check fails it throws IllegalArgumentException. The message comes from a small helper at the end of the class, which names the kind, the expected class name and the class name of what was passed.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would suddenly reject null for every kind. Today, kinds 1 and 5 return the captured object unchanged, so a null capture just yields null from g. For the other kinds the failure with null happens inside g, on a lookup or on the length of the array. I do not want to change any of that, so requireCapturedType returns early when captured is null, and a comment there says that a null capture keeps its current behaviour. That keeps the change strictly about type mismatches.

I considered two alternatives that the code suggests. One is to keep the lazy failure but wrap the casts in g so they rethrow with a better message. That improves the text but not the timing, which is the real problem. The other is to turn the default branch into an explicit case and throw for unknown kinds. That would change what any caller relying on the fall-through gets today, and the task asks for no such difference. With the table in capturedTypeFor, every unknown kind simply expects an i_2 array, as it effectively does now.

The known call sites should all pass. ProviderBlock builds new DependencyResolver(this, 3), and this is a ProviderBlock. SleepFragment passes itself with 6, WelcomeFragment passes itself with 7, and FCMService passes itself with 8. Elsewhere ProviderBlock reads the captured field back out and casts it to LoginFragment. That only works if the resolver was built with kind 1 and a LoginFragment, which the check allows. The field stays public final with the same name and type, so that read is unaffected.

Two examples make the difference concrete. Under the present lines, new DependencyResolver("x", 5) constructs fine, and the first call to g throws ClassCastException while casting a String to List. Under the new lines, the constructor throws IllegalArgumentException with the message "DependencyResolver kind 5 expects java.util.List but was given java.lang.String", and no resolver exists to be handed to lazy. By contrast, new DependencyResolver(new i_2[3], 12) passes the check, because kind 12 maps to i_2[].class. g still returns a c_2 array of length 3 whose slots are all null, exactly as before.

A subtle point is that the property initialisers run while the Kotlin object is still being constructed. The check only looks at the runtime class of captured and touches no state, so calling it with a partly initialised this is safe. The check is also cheap: one switch and one isInstance per construction, which matters little even though a resolver is created per fragment instance.

The comments have to follow the behaviour. The file header ends with "Any other kind allocates an array". I am extending it to say that the constructor rejects a captured object whose type does not match kind, while a null capture is still left to g. The field comment currently states that a mismatch is not caught at construction. That becomes false, so I am rewriting it to say that a mismatch is rejected with IllegalArgumentException and that capturedTypeFor gives the expected type. I am also adding a note in the default branch that every kind without its own case expects an i_2 array, so the table and the switch read as a pair.

One risk is that the two switches drift apart if someone adds a kind to g and forgets capturedTypeFor. The new javadoc on capturedTypeFor says it must agree with g. A test can pin this down by building a resolver for each listed kind with a value of the type capturedTypeFor reports, and checking that construction succeeds.

The tests should cover the following. Each kind from 0 to 8 returns the class cast in its case, and an arbitrary other kind such as 9 or -1 returns the i_2 array class. Construction with a mismatched capture throws IllegalArgumentException whose message contains the kind number, the expected class name and the given class name. Construction with null succeeds for every kind. A subclass instance is accepted. Kinds 1 and 5 still hand back the very same captured object from g, and the default branch still yields an all-null array of the input's length.

@@ -4,7 +4,8 @@
  * and 8 look up RemoteMessageManager, through j4_2.j applied to the captured activity, fragment or
  * service. Kinds 1 and 5 return the captured object unchanged. Kind 3 passes a message and upper
  * bounds to w_2.a. Kind 4 merges two lookups per descriptor into a set. Any other kind allocates
- * an array.
+ * an array. The constructor rejects a captured object whose type does not match kind; a null
+ * capture is still accepted and left to g.
  */
 package app.debug;
 
@@ -45,14 +46,56 @@
 public final class DependencyResolver implements a_2 {
     public final int kind;
     /**
-     * Its runtime type must match kind. A mismatch is not caught at construction; it fails with
-     * ClassCastException only when g runs.
+     * Its runtime type must match kind. A non-null mismatch is rejected at construction with
+     * IllegalArgumentException; capturedTypeFor gives the expected type for each kind.
      */
     public final Object captured;
 
     public DependencyResolver(Object captured, int kind) {
+        requireCapturedType(captured, kind);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that captured must have for the given kind. It must agree with the casts in
+     * g. Kinds that g does not list explicitly share the array branch, so every such kind expects
+     * an i_2 array.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return PermissionFragment.class;
+            case 3:
+                return ProviderBlock.class;
+            case 4:
+                return q_2.class;
+            case 5:
+                return List.class;
+            case 6:
+                return SleepFragment.class;
+            case 7:
+                return WelcomeFragment.class;
+            case 8:
+                return FCMService.class;
+            default:
+                return i_2[].class;
+        }
+    }
+
+    private static void requireCapturedType(Object captured, int kind) {
+        if (captured == null) {
+            // A null capture keeps its current behaviour and is only dealt with when g runs.
+            return;
+        }
+        Class<?> expected = capturedTypeFor(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException(describeMismatch(captured, kind, expected));
+        }
     }
 
     @Override
@@ -101,10 +144,16 @@
                 FCMService fq4 = (FCMService) this.captured;
                 return j4_2.j(fq4).a(Reflection.getOrCreateKotlinClass(RemoteMessageManager.class), null, null);
             default:
-                // The array has the same length as includedModules, but every slot is null; an
-                // empty input gives an empty array.
+                // Every kind without its own case expects an i_2 array, as capturedTypeFor
+                // reports. The array has the same length as includedModules, but every slot is
+                // null; an empty input gives an empty array.
                 i_2[] includedModules = (i_2[]) this.captured;
                 return new c_2[includedModules.length];
         }
     }
+
+    private static String describeMismatch(Object captured, int kind, Class<?> expected) {
+        return "DependencyResolver kind " + kind + " expects " + expected.getName()
+                + " but was given " + captured.getClass().getName();
+    }
 }
